The video albums grid can only get its thumbnails when the adapter is built. Thumbnails usually arrive one by one as they finish loading, so the grid stays on the sample image until the fragment builds a new adapter or edits the shared bitmap list itself. It also has to pad that list in order, and a null entry in it blanks the cell instead of showing the placeholder.

The grid should accept a single thumbnail for any album position as soon as it is ready. It should also accept a whole new set of albums and thumbnails. Either way it should refresh, and cells without a thumbnail should keep the placeholder.

Today the adapter gets its albums and bitmaps only through the constructor. getView draws the sample placeholder first and then overrides it with bitmapsList.get(position) whenever the list is longer than the position. The comments already allow for a shorter bitmap list, which suggests thumbnails are expected to lag behind the albums. Yet nothing on the adapter lets a late thumbnail arrive. The fragment builds it with new GridCustomAdapterVideos(mContext, albumsList, bitmapList), and after that its only choices are to build another adapter or to reach into its own bitmapList and call notifyDataSetChanged.

Reaching into the list is awkward because the list is positional. To store a thumbnail for album 3 while only album 0 has one, the caller must first fill positions 1 and 2. The obvious filler is null. But getView passes whatever it finds straight to setImageBitmap, so a null entry clears the image and leaves an empty cell rather than the placeholder.

So I want two public operations. The first replaces both the album list and the bitmap list and refreshes the grid. The second stores one thumbnail at a position and refreshes. The second pads the list with nulls up to that position. For that to be safe, getView must treat a null entry the same as a missing one, so the cell keeps the placeholder. That null check is the one behaviour change in getView. Today a null entry yields a blank image. After the change it yields the sample drawable, which is clearly what the placeholder is for.

I keep the bitmap list shared with the caller instead of copying it. A caller that mutates its own list and calls notifyDataSetChanged must keep working exactly as now. A copy would silently break that path. The cost is that the single-thumbnail method writes into the caller's list, nulls included. I document that so nobody is surprised to find nulls in the fragment's bitmapList.

The albums field is static, and its comment says every constructor call replaces it for all instances. The replace-everything method writes the same field, so it behaves the same way. I extend that comment to say so rather than quietly making the field per-instance. Changing the field is a separate decision with its own risk, and the constructor keeps working as it does today.

Positions outside the album range need a decision. A negative position would make ArrayList.set throw anyway. A position at or past albums.size() would grow the bitmap list beyond any cell getView can ask for, which is pointless and hides a caller mistake. So the method throws IndexOutOfBoundsException with the position and album count in the message. Passing null as the bitmap is allowed and simply puts that cell back on the placeholder, which falls out of the null check.

Take four albums and a bitmap list holding only b0. Under the present lines, cells 1 to 3 show the sample image. A caller that wants to show b3 has no method to call, and bitmapList.set(3, b3) throws because the list has size 1. If the caller pads with nulls, cells 1 and 2 go blank. Under the new lines, setting the thumbnail at position 3 to b3 turns the list into b0, null, null, b3 and notifies the grid. Cell 0 shows b0, cells 1 and 2 keep the sample image because their entries are null, and cell 3 shows b3.

Replacing the data with a two-album list and an empty bitmap list makes getCount return 2 and draws both cells on the placeholder. Because albums is static, any other live instance also sees two albums, just as after a second constructor call today.

Besides the new methods and the null check in getView, the class header and the static field's comment need updating so neither claims the data can only change through the constructor. A test should cover several cases: padding with nulls when the position is beyond the current bitmap list, overwriting an existing entry without changing the list size, and the exception for position equal to albums.size() and for -1. It should also check that a null entry leaves the placeholder drawable on the ImageView, and that replacing the data changes getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for video albums, each with its VideoAlbumsModel name and the thumbnail at
  * the same index in a parallel bitmap list, over a sample placeholder. Cells are inflated anew on
- * every call, and each field is set only when its list reaches that position.
+ * every call, and each field is set only when its list reaches that position. Thumbnails that
+ * finish loading later can be stored one at a time, and the whole data set can be replaced; both
+ * refresh the grid.
  */
 package com.example.utility.galleryapp.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private ArrayList<Bitmap> bitmapsList = new ArrayList<>();
     /**
-     * Static, so all instances share this list and each constructor call replaces it for every one
-     * of them.
+     * Static, so all instances share this list and each constructor call or data replacement
+     * replaces it for every one of them.
      */
     private static List<VideoAlbumsModel> albums;
 
@@ -33,6 +35,33 @@
         this.context = context;
         albums = value;
         this.bitmapsList = bitmapsList;
+    }
+
+    /**
+     * Replaces the albums and their thumbnails and redraws the grid. Like the constructor, the
+     * album list is shared by every instance.
+     */
+    public void updateAlbums(List<VideoAlbumsModel> value, ArrayList<Bitmap> bitmapsList) {
+        albums = value;
+        this.bitmapsList = bitmapsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a thumbnail that has finished loading for the album at position and redraws the
+     * grid. The bitmap list is the one passed in, so it is written to directly; positions before
+     * this one that have no thumbnail yet are filled with null and keep the placeholder. A null
+     * bitmap puts the cell back on the placeholder.
+     */
+    public void setThumbnail(int position, Bitmap bitmap) {
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + albums.size() + " albums");
+        }
+        while (bitmapsList.size() <= position) {
+            bitmapsList.add(null);
+        }
+        bitmapsList.set(position, bitmap);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +92,9 @@
         if (albums.size() > position) {
             holder.albumTitle.setText(albums.get(position).getAlbumName());
         }
-        // A shorter bitmap list is allowed, e.g. 4 albums with 2 bitmaps leave cells 2 and 3 on
-        // the placeholder.
-        if (bitmapsList.size() > position) {
+        // A shorter bitmap list, or a null entry in it, leaves the cell on the placeholder, e.g. 4
+        // albums with 2 bitmaps leave cells 2 and 3 on it.
+        if (bitmapsList.size() > position && bitmapsList.get(position) != null) {
             holder.image.setImageBitmap(bitmapsList.get(position));
         }
 
